Domain classes cannot use several common numeric field types. A `long` or `Long` field, such as a counter or a timestamp in milliseconds, stops table creation with the "框架未处理的类型" exception. So do `short`, `byte`, `float` and `BigDecimal` fields and their wrappers. The only workarounds are to mark the field @NotCreate or to change its Java type. Table creation and update should map these types to suitable MySQL column types. They should get the same implicit zero default the other numeric types get, so existing rows receive a value when such a column is added to a live table.

When a field has no matching @FieldType, the column type comes from the Java type, checked against a fixed sequence of comparisons on `f.getGenericType()`. Today the numeric cases are `int`/`Integer`, which map to int(11), and `double`/`Double`, which map to decimal(12,2). If nothing matches and the type is not an enum, the code prints the type and throws a RuntimeException reading "框架未处理的类型" plus the generic type. The comment above that throw names `long` as an example of an unsupported type. Every makeTable call therefore fails for a domain with a `long` field, whatever the mode. That includes the plain three-argument form that Domain and DomainUtil use to build and migrate their tables.

A second mapping has the same gap. When there is no @Default, processDefault asks getDefault for an implicit default. getDefault knows only String, int, double and boolean. Even if the type mapping learns about `long`, a new bigint column would get no DEFAULT clause. That matters in update mode: an ALTER TABLE ... Add on a table that already has rows would leave the new column NULL rather than 0, unlike the int and double columns beside it.

I'll extend both mappings at the same point in their sequences, right after the double case. The Java-to-MySQL choices follow the usual width matches. `long`/`Long` gives bigint(20). `short`/`Short` gives smallint(6). `byte`/`Byte` gives tinyint(4). These display widths follow the same convention as the existing int(11). `float`/`Float` gives float. `BigDecimal` gives decimal(12,2), exactly like double, so money-like fields behave the same whichever Java type holds them. In getDefault all of these return "0", matching int and double. Because the default is emitted unquoted, it stays a numeric literal. BigDecimal needs an import of java.math.BigDecimal.

The file suggests another route: the @FieldType annotation. It can already say INT or DECIMAL, and an unlisted @FieldType type falls through to this Java-type mapping. Asking users to annotate every `long` field with a FieldType would not work well. FieldType has no bigint member that this switch handles, and INT with a larger length would still create an int column that overflows for real long values. Defining new enum members belongs to the annotation itself, not to this class. Extending the Java-type fallback fixes the problem for unannotated fields, and leaves explicit @FieldType declarations in charge as they are now.

Edge cases are few. The comparisons are identity checks on exact classes, so enums still reach the existing char(40) branch. Collections and other unknown types, like `char`, still reach the same println and exception, with the same message. I'll update the comment above the throw so it no longer names `long` as an example and uses `char` instead. I don't change how the `id` field is typed. A `long` id keeps whatever the primary-key path gives it today, because changing that would alter the key type of tables that already exist. An explicit @Default is still quoted and takes precedence over the implicit zero.

Two examples. A field `private long views;` today makes makeTable throw with the message "框架未处理的类型long". With the new lines the column clause becomes "`views` bigint(20) DEFAULT 0". On an existing table, update mode emits "ALTER TABLE `t` Add (`views` bigint(20) DEFAULT 0)". A field `private BigDecimal price;` today throws "框架未处理的类型class java.math.BigDecimal". With the new lines it becomes "`price` decimal(12,2) DEFAULT 0". With @NotNull it becomes "`price` decimal(12,2) NOT NULL DEFAULT 0".

Nothing else in the class needs to change. Index handling, the utf8mb4 clause and comment generation all work on the already-computed index, utf8mb4 flag, comment and column name. Callers see no signature change. Domains that create tables successfully today produce exactly the same SQL, because no previously handled type is matched by the new branches.

A test along the lines of the existing table-making test should declare a domain with `long`, `Long`, `short`, `byte`, `float` and `BigDecimal` fields and assert that MODE_CREATE succeeds. A second domain class adding one `long` field to an existing table should show the update path adding it with a zero default. Another case should confirm that an unsupported type, for example a List field, still raises the same RuntimeException.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Date;
@@ -548,6 +549,19 @@
             return "0";
         }
 
+        if (type == long.class || type == Long.class) {
+            return "0";
+        }
+
+        if (type == short.class || type == Short.class || type == byte.class
+                || type == Byte.class) {
+            return "0";
+        }
+
+        if (type == float.class || type == Float.class || type == BigDecimal.class) {
+            return "0";
+        }
+
         if (type == boolean.class || type == Boolean.class) {
             return "0";
         }
@@ -660,6 +674,27 @@
             return "decimal(12,2)";
         }
 
+        if (type == long.class || type == Long.class) {
+            return "bigint(20)";
+        }
+
+        if (type == short.class || type == Short.class) {
+            return "smallint(6)";
+        }
+
+        if (type == byte.class || type == Byte.class) {
+            return "tinyint(4)";
+        }
+
+        if (type == float.class || type == Float.class) {
+            return "float";
+        }
+
+        // BigDecimal shares the double mapping so both hold the same precision.
+        if (type == BigDecimal.class) {
+            return "decimal(12,2)";
+        }
+
         // util.Date 与 sql.Date 的处理
         if (type == Date.class || type == java.sql.Date.class) {
             return "DATE";
@@ -679,7 +714,7 @@
 
         System.out.println(f.getType());
         System.out.println(f.getType().isEnum());
-        // Any other type, such as long or a collection, aborts table creation with a
+        // Any other type, such as char or a collection, aborts table creation with a
         // RuntimeException.
         throw new RuntimeException("框架未处理的类型" + f.getGenericType());
     }
